CacheClearTask treats every variant other than 0 as "clear the theme caches", so a negative variant, which is almost certainly a caller mistake, silently empties the text and shape caches instead of failing. invoke also casts its two arguments blindly, so a wrong object gives a bare cast failure that names neither the task nor the argument. Reject negative variants as soon as the task is built. When invoke receives an argument of the wrong type, fail with a message that names the expected type and the argument. Null stays accepted, because callers pass a null completion. Variant 0 and positive variants such as 5 must behave exactly as they do now.

The task picks its work from `variant`. 0 evicts the cache registry under the AppCache lock. Every other int falls through to the `default` branches and clears `refresher.textCache` and `refresher.shapeCache`. The class comment and the field comment both say "any other variant" or "any other value". So -1 or `Integer.MIN_VALUE` counts as a request to clear the theme caches. AppCache.clear passes through whatever variant its own caller gives. A sign mistake or an uninitialised sentinel upstream would therefore quietly drop the theme caches instead of showing up as a bug.

The constructor is the narrowest place to catch this. Every task goes through it: AppCache.clear builds one directly, and `create` builds another inside `invoke`. A check there covers both. I throw IllegalArgumentException when `variant < 0`, and the message says what is allowed (0 for the registry, positive for the theme caches) and the value that was given. Positive values above 1 must keep working, because the settings test builds a task with variant 5 and expects `Unit` back. So the rule is "non-negative", not "0 or 1". `create` already maps any non-zero variant to 1, so the tasks it builds always pass the new check.

I could check in `invokeSuspend` or `invoke` instead. That would let a bad task object exist and fail only later, and I would have to repeat the check in both switches. Normalising negatives to 1 would only make the silent behaviour official. Failing at construction is the honest choice.

The second gap is in `invoke`. Its arguments arrive as `Object`, and it casts `value1` to AppConfig and `value2` to Continuation with plain casts. A null passes a cast, and that matters: both known call sites pass `null` as the completion. Any other object of the wrong type throws a ClassCastException. The JVM message for that names the runtime classes, but not this task or which argument was wrong. I add a small private static generic helper, `expectArgument`. It lets null through, checks `type.isInstance` otherwise, and returns `type.cast(value)`. A mismatch throws IllegalArgumentException naming CacheClearTask, the expected simple type name, the argument name, and the class that was actually passed. `Class.cast(null)` returns null, so the null completion still reaches `create` exactly as before. Both types already resolve in this package, and the helper needs only the standard library, so no import is needed.

I keep the check out of `create`. It is also called from outside `invoke` as part of the continuation contract, its `value` parameter is unused, and the completion it receives has already gone through `invoke` on the paths we use.

Examples. Today, `new CacheClearTask(cache, null, -1).invoke(new AppConfig(), null)` goes into the `default` branch of `invoke`. `create` builds a variant-1 task, and `invokeSuspend` clears both theme caches and returns `Unit`. After the change, the constructor throws IllegalArgumentException ending in "got -1", and no cache is touched. Variant 5 with a fresh AppConfig still reaches the `default` branches, still clears the text and shape caches, and still returns `Unit`, so the test's `assertSame` holds. Variant 0 still evicts the registry under the lock. For `invoke("x", null)` on a variant-0 task, today the cast of "x" to AppConfig throws ClassCastException before anything is cleared. Afterwards the call throws IllegalArgumentException with "CacheClearTask expects AppConfig for value1, got java.lang.String", also before anything is cleared.

Callers will notice two things. Negative variants, including those routed through AppCache.clear, now throw at construction. Wrong-typed `invoke` arguments throw IllegalArgumentException instead of ClassCastException. Nothing else changes: the return value, the lock around `evictAll`, the order of the two `clear` calls, and the `throwOnFailure` handling all stay as they are.

The class comment and the field comment both describe "any other" variant, so I reword them to say non-negative and mention the rejection. Otherwise they would be false after the change.

Tests should pin down the following. A negative variant throws at construction, with the value in the message. Variants 0 and 5 still return `Unit`. A null completion is still accepted. A non-AppConfig first argument produces the new IllegalArgumentException and leaves the caches untouched.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that clears part of an AppCache. Variant 0 evicts the cache registry while
- * holding the AppCache lock. Any other variant empties the refresher's text and shape caches.
+ * holding the AppCache lock. Any other non-negative variant empties the refresher's text and
+ * shape caches. A negative variant is rejected when the task is built, and invoke rejects
+ * arguments of the wrong type with a message instead of a bare cast failure (null is allowed).
  * invoke builds a fresh task through create and runs invokeSuspend at once, so the clearing
  * happens synchronously and Unit is returned.
  */
@@ -10,12 +12,17 @@
 import kotlin.Unit;
 
 public final class CacheClearTask extends BaseContinuation implements SuspendFunction2 {
-    // 0 evicts the cache registry, any other value clears the theme caches
+    // 0 evicts the cache registry, any other non-negative value clears the theme caches
     public final int variant;
     public final AppCache cache;
 
     public CacheClearTask(AppCache cache, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "CacheClearTask variant must be 0 (cache registry) or positive (theme caches), got "
+                            + variant);
+        }
         this.variant = variant;
         this.cache = cache;
     }
@@ -32,8 +39,8 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        AppConfig config = (AppConfig) value1;
-        Continuation completion = (Continuation) value2;
+        AppConfig config = expectArgument(value1, AppConfig.class, "value1");
+        Continuation completion = expectArgument(value2, Continuation.class, "value2");
         switch(variant) {
             case 0: {
                 CacheClearTask task = (CacheClearTask) create(completion, config);
@@ -73,4 +80,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null passes through, since callers hand in a null completion; anything else must match the
+    // expected type so a misrouted argument fails with a readable message rather than a bare cast.
+    private static <T> T expectArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CacheClearTask expects " + type.getSimpleName()
+                    + " for " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
